Nothing in this class lets other code walk through every fish tank block it registers. Code that needs all of them has to name each of the eighteen fields by hand, and any tank added later must also be remembered in every such place. I want the class to offer a read-only, ordered view of all registered tanks that is safe to ask for before the registry events have run.

Right now each tank exists only as its own public static RegistryObject field, built through the private register overloads. The three-argument overload creates the block's RegistryObject from REGISTER, queues a matching item, and hands the block back to the field initialiser. Nothing keeps track of what has passed through it. The only lookup this class offers is getBlock, which needs the caller to already know an id. The client setup code sets a render layer for each tank with a separate line per field. That is eighteen lines that must stay in step with this class, and nothing warns anyone if a new tank is forgotten.

The natural spot to collect the tanks is the shared register method, since every field goes through it. I will keep a private list of the RegistryObjects in registration order, append each one right after REGISTER.register creates it, and expose it through a public accessor that returns an unmodifiable view. I am collecting RegistryObjects rather than resolved blocks on purpose. The fields are built during static initialisation, long before the block registry event, and calling get() at that point would fail, as the field comment already warns. Keeping the wrappers means the list is complete as soon as the class loads. Callers can then resolve each entry whenever they already resolve the individual fields today. I considered scanning ForgeRegistries.BLOCKS for the mod's namespace instead. That only works after registration and would also pick up blocks that some other class registers under the same namespace, so a list fed by this class's own register is more precise.

Static initialisation order is the main trap. The list has to be declared above FISH_TANK, because the field initialisers run from top to bottom. If the list came after them, the first register call would hit a null list. I will put it directly under REGISTER, which is also initialised before any field needs it. The list is only changed inside the private register method, and only the static fields call that method, so once the class has loaded the contents never change. The unmodifiable wrapper keeps callers from adding to or clearing it. The three-argument overload is the one that does the appending, so blocks registered through the default overload are counted too. The item side stays as it is: its RegistryObject is still discarded, and the comment saying it is reachable only through the item registry remains true.

As an example, the present code gives a caller no way to learn how many tanks there are. With the new accessor, getFishTanks().size() is 18, element 0 is FISH_TANK (id "fish_tank"), element 17 is TINTED_FISH_TANK (id "tinted_fish_tank"), and the dyed tanks sit in between in the order the fields are declared. Trying to add to the returned list throws UnsupportedOperationException.

A test should pin down the size of 18, the first and last entries being the same objects as the FISH_TANK and TINTED_FISH_TANK fields, and the list being read-only. It should also check that the accessor can be called before any registry event has fired, as long as it never calls get() on the entries. The only other change is importing ArrayList, Collections and List from java.util.

@@ -8,6 +8,9 @@
  */
 package net.peldelio.fishtank.world.level.block.forge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -32,6 +35,12 @@
      * under FishTanks.MOD_ID.
      */
     public static final DeferredRegister<Block> REGISTER = DeferredRegister.create(ForgeRegistries.BLOCKS, FishTanks.MOD_ID);
+
+    /**
+     * Every block RegistryObject created by register, in registration order. It must be declared
+     * before the fields below, because their initialisers append to it while the class loads.
+     */
+    private static final List<RegistryObject<Block>> FISH_TANKS = new ArrayList<>();
 
     /**
      * Each RegistryObject's get() only works after the block registry event has built the block,
@@ -76,6 +85,7 @@
     private static RegistryObject<Block> register(String id, Supplier<Block> supplier, Supplier<Item.Properties> propertiesSupplier) {
         // creates RegistryObject to return
         RegistryObject<Block> block = REGISTER.register(id, supplier);
+        FISH_TANKS.add(block);
         // register BlockItem
         FishTankItemsImpl.REGISTER.register(id, () -> block.get() instanceof DoorBlock ? new DoubleHighBlockItem(block.get(), propertiesSupplier.get()) : new BlockItem(block.get(), propertiesSupplier.get()));
         // Only the block's RegistryObject is returned. The item's RegistryObject is not kept here
@@ -89,6 +99,15 @@
         return ForgeRegistries.BLOCKS.getValue(FishTanks.id(id));
     }
 
+    /**
+     * Returns a read-only view of every fish tank in the order it was registered. The list is
+     * complete once this class has loaded, so it can be read before the registry events, but get()
+     * on each entry still only works after the blocks have been built.
+     */
+    public static List<RegistryObject<Block>> getFishTanks() {
+        return Collections.unmodifiableList(FISH_TANKS);
+    }
+
     public static void register(IEventBus bus) {
         // Must run once during mod setup, before the registry events, for every RegistryObject
         // above to be filled.
